The account tests stop at the moment each job reports success and never follow it to what the user meets next. After a password change nothing checks that the old password is now refused and the new one works. After a sign-up nothing checks that the new account is still logged in at the next start. After a reset-link request nothing checks that the old password still works. After logging out nothing checks that the next start stays logged out or that the account can log in again. Cancelling the log-out dialog is never tried. These follow-ups should be covered.

Each test in this class drives one account job through the real screens and then checks the state right after it: the bar text, a toast, whether the screen is finishing, the login flag in UserInfoManager, the saved token, and the Store's view of the user. That proves the job reported success. It does not prove the job had the effect a user relies on afterwards. The change-password test ends on isLoginStatus being false and token() being null. That would also hold if the app logged out locally while the server kept "secret7". Nothing ever logs in with "newpass1".

Today, if the server kept the old password in the change-password case, the test would pass as long as the Store's passwordIs check agreed. That check only looks at the Store. The login path through the app's own request, with the old password refused and the new one accepted, is never exercised after the change. With the new lines the test restarts the app and expects a fresh start with no login. It opens the login screen from the side menu and expects "secret7" to be refused with "Wrong email or password". Then "newpass1" must log in, the Store must show the user as logged in, and the id in UserInfoManager must match.

The other jobs have the same gap. Sign-up checks that Nora is logged in right away, but not that her token survives into the next run. Forgot-password checks that the Store recorded the request. It does not check that the request left the password alone, which matters because the flow only sends a link. Log-out checks everything is cleared, but not that the next start stays logged out, or that the same account can log in again afterwards. The log-out dialog is only ever confirmed. Cancelling it, which is what the back key does, is never tried, so a regression where cancelling also logs out would go unnoticed.

Several of these follow-ups need "the next run of the app". The saved-token test already does this inline: newProcess, host.app().onCreate(), host.launch(), host.run(300), then host.runUntil(MainTabActivity.class, 7000) and assertNotNull. Copying those six lines into three more tests would be noisy. I lift them into a static helper, restart(host), next to logIn. It asserts the main tabs came up and returns them. The saved-token test then calls it, keeps its assertNotSame against the first main screen, and loses no check.

The refusal of a wrong password also repeats. The first test types, clicks and waits for "Wrong email or password" in the bar, then asserts the user is not logged in. The change-password follow-up needs exactly that. I make it a helper, refusedLogIn(login, email, password), which also asserts the login screen is not finishing. That is stricter than today's inline lines in the first test, not looser, so using it there keeps every existing check. The helper's wait only means something if the bar does not already show that text. In the first test the bar shows the email-format message just before, and in the change-password case the login screen is fresh. I say so in the helper's comment so a later caller does not reuse it twice on one screen.

I considered a parameter on openFromSettings that returns the main tabs too, so the change-password test could reopen the login screen without a restart. That would test something weaker. The point is what survives: a restart drops memory and keeps preferences and files, which is exactly where a stale token would show up. A restart also gives a fresh MainTabActivity with a reachable side menu, so no other helper has to change.

The restart after a log-out or a password change has no token to use. The welcome screen then probably opens the main tabs logged out, as it does on the very first launch that launchMain goes through. The login screen is probably only reached from the side menu, not shown on its own. I still need to confirm this against the welcome screen. If it showed the login screen instead, runUntil would time out and restart's assertNotNull would say so plainly rather than fail somewhere confusing.

For sign-up, the new lines assert token() is not null right after the screens close, restart, and expect isLoginStatus to be true with Nora's Store id. This mirrors the saved-token test for a user created through SignUpActivity instead of register. The sign-up path probably saves its token by its own code, so the two tests do not cover the same ground.

For forgot-password, after the screen closes the Store must still say passwordIs("secret6"). The login screen underneath must still be open, and logIn with "secret6" must close it and leave Pia logged in at the Store. The login variable is already in scope from the test's first line, so nothing has to be looked up.

The log-out test continues after the side-menu header shows the default name. A restart must leave isLoginStatus false and the new main screen's header at txt_defalut_user_name. Then logging in again as Sara through the side menu must make the Store show her logged in and save a token. This catches a log-out that leaves the server-side account in a state that refuses the next login.

The cancel case gets its own test, because it begins from the same point as the log-out test but must end the other way. Tina logs in and opens Me, I remember her token and click row 6, and the dialog must be showing. Calling Dialog.cancel() is the platform's back-key path, so no cancel button id has to be assumed. After host.run(300) the dialog is gone and the Me screen is not finishing. The Store still has her logged in, isLoginStatus is true, the token is unchanged, user.cof still exists and SocketService still runs. Then I confirm a second dialog with dialog_done and expect the usual log-out, which shows that cancelling did not break the row.

The edge cases are mostly about ordering. The Store object for a user is live across newProcess, since the saved-token test reads store() after it and the change-password test reads user.passwordIs after the change. So keeping the Store.User from before the restart is safe. After the change, the toast check and the token check stay where they are. The restart comes only after them, so the toast read is not disturbed by the new screens.

Other code depends on logIn and type, and both keep their signatures and behaviour. The new helpers only add to the class. The header comment gets a sentence about restart, and the moved comment about memory and preferences now sits on the helper, so no comment becomes false.

@@ -3,7 +3,8 @@
  * launcher through AppHost. They check results both in the app's state and in the backend
  * replacement's Store. Each test starts as a new process through FreshCase, creates its user with
  * the app's own register call, and moves between screens with host.open, which taps a view and
- * waits for the next activity. The helpers follow one pattern: type fills a field and click taps,
+ * waits for the next activity. Where a job's effect should outlast the run, the test restarts the
+ * app with restart and checks what the user meets next. The helpers follow one pattern: type fills a field and click taps,
  * then bar or a toast reads the screen's answer while Await.until or host.run lets asynchronous
  * replies arrive.
  */
@@ -105,6 +106,35 @@
 		// A short real-time run lets host.run's follow step tear down the finished login screen
 		// and start whatever it launched.
 		host.run(100);
+	}
+
+	/**
+	 * Logs in with a password the server refuses and checks that the screen stays open and nobody is
+	 * logged in. The bar must not already show the refusal, or the wait would pass at once.
+	 */
+	static void refusedLogIn(LoginActivity login, String email, String password) {
+		type(login, R.id.edit_txt_email, email);
+		type(login, R.id.edit_txt_pwd, password);
+		click(login, R.id.btn_login);
+		Await.until("the server's refusal", () -> "Wrong email or password".equals(bar(login)));
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfoManager.getInstance().isLoginStatus());
+	}
+
+	/**
+	 * The next run of the app: memory is gone, preferences and files stay. Returns the main tabs once
+	 * the welcome screen has opened them.
+	 */
+	static MainTabActivity restart(AppHost host) {
+		newProcess();
+		host.app().onCreate();
+		host.launch();
+		host.run(300);
+		// Allows up to 7 s for the welcome screen to act on the saved token, if there is one, and
+		// open the main tabs.
+		MainTabActivity main = host.runUntil(MainTabActivity.class, 7000);
+		assertNotNull(main);
+		return main;
 	}
 
 	/** From the start: the side menu's "mine" row asks to log in, then opens the Me screen. */
@@ -149,11 +179,7 @@
 		host.run(300);
 		assertFalse(login.isFinishing());
 
-		type(login, R.id.edit_txt_email, "lena@example.org");
-		type(login, R.id.edit_txt_pwd, "wrong-one");
-		click(login, R.id.btn_login);
-		Await.until("the server's refusal", () -> "Wrong email or password".equals(bar(login)));
-		assertFalse(UserInfoManager.getInstance().isLoginStatus());
+		refusedLogIn(login, "lena@example.org", "wrong-one");
 
 		logIn(host, login, "lena@example.org", "secret1");
 		Store.User user = store().user("lena@example.org");
@@ -180,15 +206,9 @@
 		logIn(host, host.open(main, R.id.main_left_menu_mine_content, LoginActivity.class), "mia@example.org", "secret2");
 		String first = token();
 
-		// the next run of the app: memory is gone, preferences and files stay
-		newProcess();
-		host.app().onCreate();
-		host.launch();
-		host.run(300);
-		// Allows up to 7 s for the welcome screen to log in with the saved token and open the main
-		// tabs without showing the login screen.
-		MainTabActivity again = host.runUntil(MainTabActivity.class, 7000);
-		assertNotNull(again);
+		// At the next run the welcome screen logs in with the saved token and opens the main tabs
+		// without showing the login screen.
+		MainTabActivity again = restart(host);
 		assertNotSame(main, again);
 		assertTrue(UserInfoManager.getInstance().isLoginStatus());
 		assertEquals(store().user("mia@example.org").id, UserInfoManager.getInstance().getId());
@@ -233,6 +253,12 @@
 		assertTrue(store().loggedIn(user));
 		assertEquals(user.id, UserInfoManager.getInstance().getId());
 		assertTrue(host.top() instanceof MainTabActivity);
+
+		// The new account's token is saved, so the next start logs in as Nora with no screen.
+		assertNotNull(token());
+		restart(host);
+		assertTrue(UserInfoManager.getInstance().isLoginStatus());
+		assertEquals(user.id, UserInfoManager.getInstance().getId());
 	}
 
 	@Test
@@ -261,6 +287,14 @@
 		Await.until("the screen closes", forgot::isFinishing);
 		assertEquals(forgot.getString(R.string.txt_send_linke_to_your_email_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(store().resetRequests.contains("pia@example.org"));
+
+		// Asking for a link changes nothing yet: the old password still logs in from the login
+		// screen that the closed screen leaves open.
+		assertTrue(store().user("pia@example.org").passwordIs("secret6"));
+		assertFalse(login.isFinishing());
+		logIn(host, login, "pia@example.org", "secret6");
+		assertTrue(store().loggedIn(store().user("pia@example.org")));
+		assertTrue(UserInfoManager.getInstance().isLoginStatus());
 	}
 
 	@Test
@@ -296,6 +330,17 @@
 		// in again.
 		assertFalse(UserInfoManager.getInstance().isLoginStatus());
 		assertNull(token());
+
+		// At the next start nothing logs in by itself, the old password is refused and only the new
+		// one opens the account.
+		MainTabActivity main = restart(host);
+		assertFalse(UserInfoManager.getInstance().isLoginStatus());
+		LoginActivity login = host.open(main, R.id.main_left_menu_mine_content, LoginActivity.class);
+		refusedLogIn(login, "rita@example.org", "secret7");
+		logIn(host, login, "rita@example.org", "newpass1");
+		assertTrue(store().loggedIn(user));
+		assertEquals(user.id, UserInfoManager.getInstance().getId());
+		assertNotNull(token());
 	}
 
 	@Test
@@ -323,5 +368,48 @@
 		assertNull(host.service(SocketService.class));
 		// The main tabs come back on top, and the side menu header shows the default user name.
 		assertEquals(me.getString(R.string.txt_defalut_user_name), menuName(host.top()));
+
+		// The next start stays logged out, and the same account can log in again from the side
+		// menu.
+		MainTabActivity main = restart(host);
+		assertFalse(UserInfoManager.getInstance().isLoginStatus());
+		assertEquals(main.getString(R.string.txt_defalut_user_name), menuName(main));
+		logIn(host, host.open(main, R.id.main_left_menu_mine_content, LoginActivity.class), "sara@example.org", "secret8");
+		assertTrue(store().loggedIn(user));
+		assertTrue(UserInfoManager.getInstance().isLoginStatus());
+		assertNotNull(token());
+	}
+
+	@Test
+	public void cancellingTheLogOutDialogKeepsTheSessionAndTheRowStillLogsOut() {
+		MeActivity me = logInAndOpenMe(host, "Tina", "tina@example.org", "secret9");
+		Store.User user = store().user("tina@example.org");
+		String saved = token();
+
+		// Cancelling the dialog, as the back key does, leaves the session, the token, user.cof and
+		// SocketService in place.
+		clickRow(me, 6);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		host.run(300);
+		assertFalse(confirm.isShowing());
+		assertFalse(me.isFinishing());
+		assertTrue(store().loggedIn(user));
+		assertTrue(UserInfoManager.getInstance().isLoginStatus());
+		assertEquals(saved, token());
+		assertTrue(new File(GlobalVariable.getInstance().getConfigPath() + "user.cof").exists());
+		assertNotNull(host.service(SocketService.class));
+
+		// The row still asks again, and confirming then logs out as usual.
+		clickRow(me, 6);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_done).performClick();
+		Await.until("the Me screen closes", me::isFinishing);
+		host.run(200);
+		assertFalse(store().loggedIn(user));
+		assertFalse(UserInfoManager.getInstance().isLoginStatus());
+		assertNull(token());
 	}
 }
